The QR mask substitution gives wrong text for some masks and objects. Values are filled in one key at a time, in whatever order the object's properties come out. So a key that is the start of a longer key (codigo and codigoBarras) can corrupt the longer placeholder. A value that contains placeholder text can be filled in again. A mask that uses both %key% and $key for the same key only gets one of them filled. Every placeholder should be filled exactly once, with the longest matching key. Values should be inserted as they are. Existing masks should give the same text otherwise.

Today formatearObjeto takes the mask for the screen and loops over the entries of the object's map. For each entry it builds "%" + key + "%" and "$" + key. If the current text contains the percent form, it replaces that form. Otherwise it replaces the dollar form. The result of each replace becomes the input of the next. CharCtrl.remplazarSimbolos runs at the end. Both forms use String.replace, so every occurrence is replaced. The loop order is the iteration order of the map from toMap, which probably follows the order in which the properties are serialized. It has nothing to do with the mask.

That design has three separate faults, all from the same cause: substitution is a chain of global text replacements over a string that keeps changing.

The first fault is prefix collisions. Suppose the object has both codigo and codigoBarras, and the mask is "$codigoBarras[HT]$codigo[CR]". If codigo is iterated first, replace("$codigo", "A1") also hits the start of "$codigoBarras". The text becomes "A1Barras[HT]A1[CR]", and the codigoBarras entry has nothing left to match. If codigoBarras happens to come first, the output is correct. So the result depends on property order, which nobody configuring a mask can see or control.

The second fault is re-expansion. Take a descripcion value of "$cantidad off" with the mask "$descripcion[HT]$cantidad[CR]". If descripcion is handled before cantidad, the inserted text contains "$cantidad". The cantidad step then replaces both the real placeholder and the copy that came from the value. The output carries the formatted quantity where the description said "$cantidad". Data coming from the object should never be treated as part of the mask.

The third fault is the either-or choice between the two forms. If a mask contains "%codigo%-$codigo", only the percent form is replaced and "$codigo" stays in the text. The output is "A1-$codigo" instead of "A1-A1". Nothing in the class documentation suggests that one form suppresses the other. That behaviour is a side effect of the contains check.

The fix I want is to stop rewriting the text repeatedly. Instead I walk the mask once from left to right and build the output in a StringBuilder. At each '$' I look for a key that starts right after it. At each '%' I look for a key followed by a closing '%'. If one is found, I append limpiarValor of its value and jump past the placeholder. Anything else is copied one character at a time. The appended values are never scanned, because the scan position moves through the mask, not through the output. That removes re-expansion by construction. Both forms are recognised everywhere they appear, which fixes the third fault.

For collisions I sort the keys longest first and take the first one that matches at the position. Because the sort is by length, the first match is the longest match. "$codigoBarras" therefore resolves to codigoBarras whenever that key exists, whatever order the map uses. I sort a copy of the key list with Collections.sort and an anonymous Comparator, in the same style as the anonymous TypeReference in toMap. Equal-length keys cannot both match at one position unless they are the same string, so ties do not matter.

I considered a tokenizer that reads a whole identifier after '$' and looks it up in the map. It is simpler, but it breaks masks that rely on a key being followed directly by other letters or digits. Today "$codigo1" with only a codigo key gives "A1" followed by "1", because replace matches the prefix. Longest-key matching keeps that: codigo is the longest key starting there, so "A1" is inserted and "1" is copied. A greedy identifier would read "codigo1", find nothing and leave the placeholder in place. That would silently change saved masks. Longest match against the real keys is the only way I see to fix collisions without that regression.

Percent placeholders keep their current shape. "%codigo" with no closing percent is not a placeholder. The old code would have tried "$codigo" in that case and found nothing in that spot, so the text stays literal under both versions. A run like "%codigo%cantidad%" gives the value of codigo followed by the literal "cantidad%", as before when codigo is iterated first. A '$' in front of a percent placeholder, as in "$%codigo%", stays a literal dollar followed by the value. The old chain gives "$A1" there too.

Keys with no match keep the documented behaviour: placeholders with no matching key stay in the text. A key whose value is null is still found, and limpiarValor turns the null into "", as today. I leave out empty keys on purpose. Today an empty key would make the loop replace every "%%", or every "$", with that value. That is never what a mask means, and toMap should not produce such a key from a normal object anyway.

The control symbols are still converted after substitution, by the same CharCtrl.remplazarSimbolos call. So a value containing "[CR]" still becomes a carriage return, and the comment that says so stays true. Turning that off would be a separate decision that could affect printed codes that rely on it. Mask selection is untouched: esRegistroPorCant still picks DEFAULT_FORMAT_NONE, and getMascara still gates the stored mask on KeyGen.

The rest of the change follows from this. The inline comment with the "$codigo[HT]$cantidad[CR]" example moves to the new helper's javadoc, because it still holds there. The Map overload of formatearObjeto gets a javadoc that states the rules: one pass, longest key, both forms, values inserted literally. The header comment of the class gains a sentence saying the same thing. The two marker characters become private constants so the scanner and the closing check use one definition. limpiarValor gets a short comment saying its result is inserted as it is. Three imports from java.util are needed for the list, the sort and the comparator.

Callers see the same API. formatearLista calls formatearObjeto exactly as before, and qr calls formatearLista. TicketMascaraTask goes through particionar, qr and getMargenInferiorQR, and no stored setting or key name changes. For the ordinary masks, "$codigo[HT]$cantidad[CR]" with {codigo=A1, cantidad=2.0} still gives "A1", a tab, the formatted 2.0 and a carriage return. The output differs only in the three faulty cases above.

A test should pin down each of those cases. With keys codigo and codigoBarras, the result must be the same for both insertion orders of a LinkedHashMap and give "7790[HT]A1[CR]" before symbols. A value holding "$cantidad" must come out unchanged. "%codigo%-$codigo" must give "A1-A1". "$codigo1" with only codigo must still give "A11". An unknown "$precio" must survive. Each check applies to the text before symbol conversion.

@@ -1,7 +1,9 @@
 /*
  * Builds the text encoded into QR codes from lists of objects. Each screen has a mask whose $key
  * and %key% placeholders are filled from an object's properties and whose [NAME] symbols become
- * control characters. fabrica picks the screen and its default mask. Settings live in one
+ * control characters. Placeholders are filled in one pass from left to right: after each $ or %
+ * the longest matching property name is taken, and inserted values are never read again as
+ * placeholders. fabrica picks the screen and its default mask. Settings live in one
  * SharedPreferences file per screen; they are read directly and written through a single Editor
  * that holds changes until commit. particionar splits a list, and qr turns each part into one
  * string by formatting every object, joining the results and appending the suffix.
@@ -16,6 +18,9 @@
 import com.belviria.movil.movilpost.utils.Formatter;
 import com.belviria.movil.movilpost.utils.KeyGen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,12 @@
     public static final String INVENTARIO = "inv", PICKING = "pick",
         PICKING_MOVIMIENTOSP = "pick_movimientos_p", ROMPE_FILAS = "rf",
         DEFAULT_FORMAT_NONE = "$codigo[CR]";
+
+    /**
+     * Characters that open a placeholder in a mask. A percent placeholder must also be closed by
+     * MARCA_PORCENTAJE right after the key; a dollar placeholder ends where the key ends.
+     */
+    private static final char MARCA_PORCENTAJE = '%', MARCA_DOLAR = '$';
 
     protected final String name;
     protected final String defaultMascara;
@@ -201,6 +212,12 @@
 
     /**
      * Convierte un {@link Map} a String
+     * <p>
+     * Every %key% and $key in the mask is replaced by the value of key, in one pass from left to
+     * right. Where several keys could follow a $ or %, the longest one wins, so $codigoBarras is
+     * not read as $codigo followed by "Barras". Both forms of the same key are filled when a mask
+     * uses both. Inserted values are copied as they are and never scanned for placeholders, and
+     * placeholders with no matching key stay in the text.
      *
      * @param target mapa cargado en el Qr deacuerdo a la mascara de registro
      * @return String do objeto formateado
@@ -212,25 +229,93 @@
             getMascara(DEFAULT_FORMAT_NONE) :
             getMascara();
 
-        String qrText = pattern;
-        for (Map.Entry<String, Object> entry : target.entrySet()) {
-            final String percentKey = "%" + entry.getKey() + "%";
-            final String dollarKey = "$" + entry.getKey();
-            final String value = limpiarValor(entry.getValue());
-            // Each key is replaced as %key% if that form is present, otherwise as $key, and every
-            // occurrence is replaced. With mask "$codigo[HT]$cantidad[CR]" and {codigo=A1,
-            // cantidad=2.0}, this yields "A1[HT]" plus the formatted 2.0 and "[CR]". Placeholders
-            // with no matching key stay in the text.
-            qrText = qrText.replace(
-                (qrText.contains(percentKey)) ? percentKey : dollarKey, value
-            );
-        }
+        String qrText = sustituirMarcadores(pattern, target);
 
         // Symbols are converted only after all values are substituted, so a value containing [CR]
         // also becomes a carriage return.
         return CharCtrl.remplazarSimbolos(qrText);
     }
 
+    /**
+     * Fills the placeholders of pattern with the values in target. With mask
+     * "$codigo[HT]$cantidad[CR]" and {codigo=A1, cantidad=2.0}, this yields "A1[HT]" plus the
+     * formatted 2.0 and "[CR]". Symbols such as [CR] are left for the caller to convert.
+     */
+    protected String sustituirMarcadores(String pattern, Map<String, Object> target) {
+        final List<String> llaves = llavesPorLongitud(target);
+        final StringBuilder qrText = new StringBuilder(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            final char c = pattern.charAt(i);
+            final String llave;
+            final int fin;
+            if (c == MARCA_PORCENTAJE) {
+                llave = buscarLlave(pattern, i + 1, llaves, true);
+                fin = (llave == null) ? -1 : i + 1 + llave.length() + 1;
+            } else if (c == MARCA_DOLAR) {
+                llave = buscarLlave(pattern, i + 1, llaves, false);
+                fin = (llave == null) ? -1 : i + 1 + llave.length();
+            } else {
+                llave = null;
+                fin = -1;
+            }
+
+            if (llave == null) {
+                // Not a placeholder, or one with no matching key: copied as it stands.
+                qrText.append(c);
+                i++;
+            } else {
+                qrText.append(limpiarValor(target.get(llave)));
+                i = fin;
+            }
+        }
+        return qrText.toString();
+    }
+
+    /**
+     * Returns the longest key that starts at desde in pattern, or null if none does. When cerrada
+     * is true the key must also be followed by MARCA_PORCENTAJE.
+     */
+    private String buscarLlave(String pattern, int desde, List<String> llaves, boolean cerrada) {
+        for (String llave : llaves) {
+            if (!pattern.startsWith(llave, desde)) {
+                continue;
+            }
+            if (cerrada) {
+                final int cierre = desde + llave.length();
+                if (cierre >= pattern.length() || pattern.charAt(cierre) != MARCA_PORCENTAJE) {
+                    continue;
+                }
+            }
+            return llave;
+        }
+        return null;
+    }
+
+    /**
+     * Keys of target sorted from longest to shortest, so the first match is also the longest.
+     * Empty keys are left out: they would turn every lone $ or %% into a value.
+     */
+    private List<String> llavesPorLongitud(Map<String, Object> target) {
+        final List<String> llaves = new ArrayList<>();
+        for (String llave : target.keySet()) {
+            if (llave != null && !llave.isEmpty()) {
+                llaves.add(llave);
+            }
+        }
+        Collections.sort(llaves, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return llaves;
+    }
+
+    /**
+     * Text inserted for one value: "" for null, Formatter.fnum for Double and Float, toString
+     * otherwise. The result is inserted as it is and is not scanned again for placeholders.
+     */
     public String limpiarValor(Object val) {
         if (val == null) {
             return "";
